When loading the course categories fails, the fallback rebuilds the tabs from the saved category list. If that saved text has no usable entries, the screen shows no error state. It either shows nothing at all, or an empty pager with pull-to-refresh switched off, and the user cannot retry. In that case the normal error state should appear instead.

In showErrorState, the saved "courseClassify" string is split on commas. Each piece is then split on "#" with a -1 limit, and pieces with fewer than three parts are skipped. There are two gaps. First, if the split yields no sections, the method simply returns. It never calls updateStateView, so no error state appears. Second, refreshLayout.setEnabled(false) runs before any entry has been parsed. Tabs are also added one by one inside the loop. So when every section is malformed, the method still disables pull-to-refresh, sets an adapter over an empty list, and calls setOffscreenPageLimit(0). The user sees a blank pager and has no way to reload.

The cleanest fix is to parse first and decide afterwards. The loop only builds courseList. If the list is empty, the method falls back to updateStateView(), which is the same path it takes when nothing is saved at all. Only then does it disable refresh, add one tab per parsed entry, and set the adapter. This makes the separate check on sections redundant, because zero sections and zero usable sections now lead to the same outcome. I prefer this to patching the early return alone, because that would leave the all-malformed case broken.

Two examples. A stored value of "," splits into zero sections. Today that returns silently. Afterwards it shows the error state. A stored value of "x,y," gives two sections, and both are skipped because each has only one part. Today that disables refresh and shows an empty pager. Afterwards it shows the error state, and pull-to-refresh stays enabled. A well-formed "1#A#live,2#B#video," still gives two entries and two tabs, and "3##live" still gives an entry with an empty name. Tabs are still added before the adapter is set, and the offscreen limit still uses the tab count, so valid data behaves as before.

The stored format and the parsing rules do not change. A test should check three things. First, an empty or all-malformed saved string leads to the error state with refresh still enabled. Second, a mix of valid and malformed pieces gives tabs only for the valid ones. Third, a fully valid string still produces the same tab count as today.

@@ -247,11 +247,6 @@
             // split drops the trailing empty piece left by the final comma, so
             // "1#A#live,2#B#video," yields two sections.
             String[] sections = categories.split(",");
-            if (sections == null || sections.length <= 0) {
-                return;
-            }
-
-            refreshLayout.setEnabled(false);
             List<CourseEntity> courseList = new ArrayList<>();
             for (String section : sections) {
                 // The -1 limit keeps empty fields, so "3##live" still gives three parts with an
@@ -260,13 +255,23 @@
                 if (details.length < 3) {
                     continue;
                 }
-                tabLayout.addTab(tabLayout.newTab());
-
                 CourseEntity entity = new CourseEntity();
                 entity.setId(details[0]);
                 entity.setName(details[1]);
                 entity.setType(details[2]);
                 courseList.add(entity);
+            }
+
+            // Nothing usable was saved, so the error state is shown instead of an empty pager,
+            // and pull-to-refresh stays available.
+            if (courseList.isEmpty()) {
+                updateStateView();
+                return;
+            }
+
+            refreshLayout.setEnabled(false);
+            for (int i = 0; i < courseList.size(); i++) {
+                tabLayout.addTab(tabLayout.newTab());
             }
 
             adapter = new CourseFragmentAdapter(getChildFragmentManager(), 0, courseList);
